The ListView's selection is supposed to name the selected item, but it only records a position. When rows are inserted into or removed from items ahead of the selected row, selectedIndex keeps its number, so a different item silently becomes selected. Anything that shows or acts on the selection then reports the wrong row. The only correction made today is clamping the index when the list shrinks past it. The selection should stay on the same item whenever rows before it change. Replacing the whole list or removing the selected row should behave as it does now.

Today the items trigger, case 0 of the `_SBECL` listener, does one thing. It reads the new size of items, and if `get$selectedIndex()` is at or past that size it sets the index to `size - 1`, which is -1 for an empty list. The listener is handed `startPos`, `endPos` and `newElements`, which describe where the replacement happened, but it ignores all of them. Every change to items is treated as if the selection's position were still meaningful.

That contradicts the class comment, which says selectedIndex is the selected item's index. Take ten items with row 5 selected and insert one item at index 2. The list becomes eleven long, the old row 5 item now sits at 6, and selectedIndex still says 5. Nobody asked for it, but the selection has moved to the item that used to be at 4. Deleting row 2 from the same starting point leaves nine items with selectedIndex still 5, so the old row 6 item is now selected. In both cases the clamp does nothing, because 5 is below the new size. The status line in the demo reads the item at `get$selectedIndex()` only when selectedIndex changes, so after such an insertion it would keep naming the old item while a different one is selected.

The fix is to treat a change to items as a replacement of a range. Rows before the range keep their positions. Rows after it move by the difference in size. Rows inside it are gone or replaced. The selection follows the same rule: before the range it stays, behind the range it shifts by the size difference, and inside the range it keeps its number as today. In every case it then gets the existing clamp to below the new count.

Keeping the index for a selection inside the range matters for compatibility. Setting items wholesale through `setAsSequence` probably arrives as a replacement starting at 0 and covering the whole old sequence, so any valid selection falls inside the range. A selection of 5 therefore stays 5 and is clamped only if the new list is too short, exactly as now. Existing code that checks for 5 after setting items keeps passing. Removing the selected row itself also keeps its index, so the next row becomes selected, or the previous one if it was the last. That is also today's behaviour.

To place the selection against the range I need to know how many old rows were replaced. The listener passes `endPos`, but I would rather not build on whether it is exclusive or inclusive, or on `oldValue` being filled in when a buffer is passed. Both are runtime conventions I would have to check. A count I control is sturdier. I keep a private count of items as the selection last saw them. From that count I get the size difference. The number of removed rows is the number inserted minus that difference. Only `startPos`, the size of `newElements`, and the new size read the same way the existing code reads it are needed.

That count has to be right from the start. The listener is attached in `addTriggers$`, and callers such as the demo and the test build the list with `new ListView(true)` and set items before `initialize$` runs. Any items present at that point never pass through the trigger. So `addTriggers$` records the current size of items just before it adds the listener. Every later change goes through the trigger, which updates the count first.

The logic itself goes into a private method on ListView rather than into the `_SBECL` switch. The listener case shrinks to one call that passes `startPos` and the number of new elements. I guard `newElements` against null there and count it as zero, because a pure removal may not carry an empty sequence. The method reads the old and new counts, stores the new one, and works out the target index. It only calls `set$selectedIndex` when the target differs from the current value. Writing an unchanged value would needlessly set the 0x2 flag and notify listeners on selectedIndex.

A negative selection is left alone, and the method returns early. Nothing selected stays nothing selected, and an insertion must not turn -1 into 0. The current code never changes a negative index either, because a negative number is never at or past the size, so this matches it.

I also check that the shift can never push the index below zero. A shift only happens when the selection is at or past `startPos + removed`. Since removed is at least inserted minus the difference, the shifted index is at least `startPos + inserted`, which is not negative. In case the stored count and the listener ever disagree, I clamp removed at zero so the arithmetic cannot produce a negative range. The final clamp against the new count still bounds the result from above.

One edge is the default applied during initialization. `applyDefaults$` calls `loc$items.setDefault()` before it applies the -1 default for selectedIndex, and the trigger is already attached by then. If that fires while selectedIndex still has the variable's initial 0, both counts are zero and the range is empty. The shift is zero, and the clamp turns 0 into -1, which is what the current clamp does too. Initialization ends in the same state as before.

Working the first example through the new lines: ten items with 5 selected, one inserted at 2. The count goes from 10 to 11, the difference is 1, inserted is 1, and removed is 0. The range is empty at 2, and 5 lies behind it, so the index becomes 6 and stays on the same item. Deleting row 2 instead gives a difference of -1, nothing inserted, and one removed. The range is [2, 3), so 5 moves to 4. Deleting row 5 itself gives the range [5, 6), which contains the selection, so it stays 5 and now names the former row 6. Deleting the last row while it is selected leaves 9 in range and clamps it to 8. Both of those match today.

An insertion exactly at the selected row, say at 5 with 5 selected, leaves an empty range at 5. The selection is at or past its end, so it moves to 6 and keeps the item it had. Insertions after the selection leave it untouched, because the index lies before `startPos`.

The class comment promises only the clamp, so I rewrite it to say the selection follows its item when rows before it are inserted or removed, and keeps its index, bounded by the count, when its own row is replaced. The comment on the listener case changes the same way. The count field gets a short comment saying what it records and why it exists. No public name changes. `select`, the row-navigation functions, `clearSelection`, and the variable offsets and accessors used elsewhere behave as before.

A test should pin down the cases worked above. Insertion before the selection, at it and after it. Removal before it, of it, and of the last selected row. Clearing the list, which should leave -1. Setting a fresh sequence over a selection of 5, which should still read 5. It should also cover items set on a `ListView(true)` before `initialize$`, followed by an insertion ahead of the selection, to prove the initial count is taken in `addTriggers$`.

@@ -15,8 +15,10 @@
 
 /**
  * A vertical list of items, one selectable. selectedIndex is the selected item's index, or -1
- * when nothing is selected; it is kept below the item count when items shrink. The select
- * functions are what the keyboard and mouse reach through the skin's behavior.
+ * when nothing is selected. When rows are inserted or removed before the selected item, the
+ * selection moves with that item; when the selected row itself is replaced or removed, the
+ * index stays where it was. Either way it is kept below the item count. The select functions
+ * are what the keyboard and mouse reach through the skin's behavior.
  */
 @Public
 public class ListView extends Control implements FXObject {
@@ -27,6 +29,11 @@
      * 0x1 marks items as set, 0x2 selectedIndex.
      */
     int VFLGS$0 = 0;
+    /**
+     * The number of items the selection was last adjusted to. The items trigger compares it with
+     * the new count to learn how many old rows a replacement took away.
+     */
+    private int knownItemCount = 0;
     @Public
     @SourceName("items")
     public SequenceVariable<Object> loc$items = SequenceVariable.make(TypeInfo.getTypeInfo());
@@ -75,6 +82,34 @@
     @Public
     public void clearSelection() {
         set$selectedIndex(-1);
+    }
+
+    /**
+     * Keeps selectedIndex on the same item after part of items is replaced: from startPos on,
+     * some old rows gave way to inserted new ones. A selection before them stays, a selection
+     * behind them moves by the change in size, and a selection among them keeps its index. In
+     * every case it ends below the new item count; no selection stays no selection.
+     */
+    private void itemsReplaced(int startPos, int inserted) {
+        int oldCount = knownItemCount;
+        int newCount = Sequences.size(loc$items.getAsSequence());
+        knownItemCount = newCount;
+        int selected = get$selectedIndex();
+        if (selected < 0) {
+            return;
+        }
+        int delta = newCount - oldCount;
+        int removed = Math.max(0, inserted - delta);
+        int target = selected;
+        if (selected >= startPos + removed) {
+            target = selected + delta;
+        }
+        if (target >= newCount) {
+            target = newCount - 1;
+        }
+        if (target != selected) {
+            set$selectedIndex(target);
+        }
     }
 
     @com.sun.javafx.runtime.annotation.Package
@@ -158,6 +193,8 @@
 
     public void addTriggers$() {
         super.addTriggers$();
+        // Items set before the trigger exists never reach it, so start from what is there now.
+        knownItemCount = Sequences.size(loc$items().getAsSequence());
         loc$items().addSequenceChangeListener(new _SBECL<Object>(0, this, null, null));
     }
 
@@ -185,13 +222,12 @@
                 Sequence<? extends T> newElements) {
             switch (id) {
                 case 0: {
-                    // on replace of items: a selection past the end moves to the last item, or
-                    // to none when the list is empty.
+                    // on replace of items: the selection follows its item past rows inserted or
+                    // removed before it; a selection past the end moves to the last item, or to
+                    // none when the list is empty.
                     ListView list = (ListView) arg$0;
-                    int size = Sequences.size(list.loc$items().getAsSequence());
-                    if (list.get$selectedIndex() >= size) {
-                        list.set$selectedIndex(size - 1);
-                    }
+                    int inserted = newElements == null ? 0 : Sequences.size(newElements);
+                    list.itemsReplaced(startPos, inserted);
                     break;
                 }
                 default:
